The soldier mantle's cloak strips are each one rigid slab from shoulder to hem. The longest is 14 units, and it tilts as a single flat board. Even at full walk speed the cloak never bends, so it reads as stiff plates rather than cloth.

Each strip should hang in two parts. The lower part should hinge at a point partway down, trail behind the upper part's sway, and flare out further when the soldier walks. The strips' total lengths, their placement, and how the three material groups are shown or hidden should stay as they are.

Today each cloak strip is one box. `createBodyLayer` builds it from y = 0 down to the full entry in `lengths` (8.5, 12.8, 10.4, 14 or 9.8), 1.8 wide and .16 deep, pivoted at x = (i - 2) * 1.75, y = 4.5, z = 2.65. `setupAnim` gives each strip an `xRot` and a `zRot`, and both rotations act about that single pivot at the top. Every point on the strip therefore moves on one straight line through the pivot. The hem swings furthest, but it swings in exact proportion to the top. Nothing in the model lets the lower end lag, bend or flap on its own, and that is why the cloak looks like boards.

To bend, a strip needs a second joint. The mesh builder supports nested parts, so the natural fix is to make each strip a parent with one child. The parent keeps the name `strip_i`, keeps its pivot, and becomes an upper panel. A child called "hem" hangs from the panel's lower edge. Because the hem is a child, it inherits the panel's full rotation and then adds its own rotation on top. A lagging, extra-flaring lower half comes out of this with no extra bookkeeping.

I considered leaving each strip as one box and animating the lower half some other way, for example by swapping to a different box per frame. Model parts cannot deform, so a hinge is the only honest option. I also considered adding more segments per strip. One joint is enough to break the flat-board look. It also keeps the child-name scheme simple: each strip gets exactly one "hem", and `setupAnim` can reach it with `strip.getChild("hem")` in the same way it already reaches `strip_i` through `cloak.getChild`.

I split each strip at a fixed fraction, `UPPER_FRACTION = .55F`. The panel box is `length * UPPER_FRACTION` tall. The hem box is `length - upper` tall and is posed at `PartPose.offset(0, upper, 0)` relative to the panel. The total hanging length therefore equals the old `lengths[i]`, so the uneven hem line and the x/y/z placement of every strip stay the same. For strip 3, the 14 splits into a 7.7 panel and a 6.3 hem hinged 7.7 below the strip's pivot. The hem box uses the same x range (-.9 to .9) and depth (.16) as the panel, so at rest the two read as one continuous strip.

To attach the child, `box` has to hand back the `PartDefinition` it creates. `addOrReplaceChild` already returns one, so `box` only needs to return that value instead of `void`. Every existing call ignores the return value, so the armor and seal calls need no change.

In `setupAnim` I first pull the clamped walk speed into a local `walk = Math.min(1F, state.walkAnimationSpeed)`. The panel and the hem both use it. The panel's formula stays numerically the same: .08 plus `walk * .12` plus the ±.055 sine with phase `t * .065 + i * .55`. The existing comment about pitch, including "every strip gets 0.08" at walk 0 and time 0, therefore stays true for the panel. I leave the panel's roll fan untouched.

The hem gets its own pitch, which adds to the panel's because it is a child. It is .04 plus `walk * .2` plus a ±.05 sine with the same rate as the panel's but with the phase pulled back by `HEM_LAG = .9F`. With the same rate and a phase behind, the hem reaches each peak a little after the panel, which gives the trailing look. The walk term is larger than the panel's .12, so the hem flares out more than the top when moving.

I kept the hem's sine amplitude below its base offset plus the panel's minimum. The worst case at rest is a panel at .08 - .055 = .025 and a hem at .04 - .05 = -.01 relative to the panel, so the hem's total pitch is still about +.015. That means the hem never tucks forward past vertical toward the body. Positive `xRot` on a part hanging toward +y swings its bottom toward +z, which is the back: the seal sits at z -3.2 in front and the cloak at z 2.65 behind.

I also give the hem a small roll flutter: a sine at rate .11 with phase `i * 1.3`, scaled by `.015F + walk * .025F`. The rate is faster than the panel's .05, and the amplitude grows from ±.015 at rest to ±.04 at full walk speed. This lets the hem ends shiver slightly while the top stays steadier. It stays well under the panel's ±.02 sway plus its fan of up to ±.028, so neighbouring strips should not visibly cross at the hem.

Worked example, strip 3 at walk 0 and time 0. Today the whole 14-long slab gets `xRot` = .08 + sin(1.65) * .055 ≈ .08 + .0548 = .1348, and everything hangs on that one angle. After the change the 7.7 panel gets the same .1348. The hem adds .04 + sin(1.65 - .9) * .05 = .04 + sin(.75) * .05 ≈ .04 + .0341 = .0741, for a total of about .2089 rad at the lower part. The hem's roll at that moment is sin(3.9) * .015 ≈ -.0103. At walk 1 and time 0, the old slab is at .2548 throughout. The new panel is at .2548 and the hem adds .04 + .2 + .0341 = .2741, so the lower part sits at roughly .529 rad and visibly kicks back.

For strip 0 at walk 0 and time 0 the panel stays at exactly .08, as the comment promises. The hem gets .04 + sin(-.9) * .05 ≈ .04 - .0392 = .0008. So at that instant strip 0 hangs almost straight through its joint, while strip 3 already shows a bend. The phase offsets between strips carry over to the hems.

Other effects to check. Visibility is unaffected, because each hem is a descendant of `cloak`, so `cloak.visible = material == 1` hides or shows it with its panel. Models for materials 0 and 2 still draw nothing of the cloak. The texture is still 16 by 16, and every box still samples from offset 0,0. The new boxes are shorter than the old 14-unit strip, so their UV footprint shrinks rather than grows. `walkAnimationSpeed` is only clamped from above, as before, so its behaviour for odd inputs is unchanged. The layer id, the constructor signature and the three group names stay the same, and `WelveniaSoldierClient` still registers `createBodyLayer` and bakes three instances, so it keeps working without changes.

I update the header comment to say that the strips are jointed. I rewrite the comment above `lengths` to explain that these are total lengths now split into panel and hem, using strip 3's 7.7 and 6.3 as the example. The per-frame `getChild` lookups grow by one per strip, which matches how the file already looks parts up and is not something this task needs to change.

A test should bake the layer and check that each `strip_i` has a child "hem". It should check that the child's pose y equals `lengths[i] * .55` and that the panel and hem heights sum to the old length. After `setupAnim` at walk 0 and age 0, it should confirm that strip 0's `xRot` is still .08 and that its hem's `xRot` is about .0008. At walk 1, strip 3's hem should add about .2741 on top of the panel's .2548. A final check should confirm that the hems are hidden for materials 0 and 2.

@@ -3,6 +3,8 @@
  * by 16 texture with three groups under the root: armor, cloak and seal. Each model instance is
  * given a material index that decides which one group it shows. setupAnim hides the other two
  * groups, then sways the five cloak strips and the four seal shards from ageInTicks and walk
+ * speed. Each cloak strip is jointed: an upper panel hangs from the shoulders and a hem segment
+ * hangs from the panel's lower edge, trailing the panel's sway and flaring further with walk
  * speed. Drawing the same mesh three times, once per material, therefore yields three separately
  * coloured pieces.
  */
@@ -25,6 +27,15 @@
      */
     static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("welvenia", "soldier_mantle"), "main");
+    /**
+     * Fraction of each cloak strip's total length taken by its upper panel. The rest hangs from
+     * the panel's lower edge as a child hem segment that bends on its own.
+     */
+    private static final float UPPER_FRACTION = .55F;
+    /**
+     * Phase, in radians, by which the hem's pitch sway trails the panel it hangs from.
+     */
+    private static final float HEM_LAG = .9F;
     /**
      * Selects the visible group: 0 is armor, 1 is cloak and 2 is seal. Any other value hides all
      * three.
@@ -52,16 +63,27 @@
         seal.visible = material == 2;
 
         float t = state.ageInTicks;
+        float walk = Math.min(1F, state.walkAnimationSpeed);
         for (int i = 0; i < 5; i++) {
             ModelPart strip = cloak.getChild("strip_" + i);
             // Pitch is a base of 0.08 rad, plus up to 0.12 more from walk speed clamped at 1, plus
             // a sine sway of ±0.055. The sway phase shifts by 0.55 per strip, so the strips move
             // out of step. At walk speed 0 and time 0, every strip gets 0.08.
-            strip.xRot = .08F + Math.min(1F, state.walkAnimationSpeed) * .12F
+            strip.xRot = .08F + walk * .12F
                     + (float) Math.sin(t * .065 + i * .55) * .055F;
             // Roll fans the strips around the middle one. Strip 0 starts at -0.028 rad and strip 4
             // at +0.028, and each adds a ±0.02 sine sway.
             strip.zRot = (i - 2) * .014F + (float) Math.sin(t * .05 + i) * .02F;
+
+            // The hem is a child of the strip, so its rotation adds to the panel's. Its pitch is a
+            // base of 0.04 rad, plus up to 0.2 more from walk speed, plus a ±0.05 sway at the
+            // panel's rate but HEM_LAG behind it, so the hem trails the panel and flares further
+            // when walking. The base keeps the hem from tucking forward past vertical at rest.
+            ModelPart hem = strip.getChild("hem");
+            hem.xRot = .04F + walk * .2F
+                    + (float) Math.sin(t * .065 + i * .55 - HEM_LAG) * .05F;
+            // A quicker, small roll flutter that grows from ±0.015 at rest to ±0.04 at full walk.
+            hem.zRot = (float) Math.sin(t * .11 + i * 1.3) * (.015F + walk * .025F);
         }
         // The heart is held at a 45 degree roll, matching the angle it was built with. The shards
         // wobble ±0.1 rad around that same angle.
@@ -71,10 +93,11 @@
         }
     }
 
-    private static void box(PartDefinition p, String name, float x, float y, float z,
-                            float w, float h, float d, PartPose pose) {
-        // Every box uses texture offset 0,0, so all parts sample the same texture region.
-        p.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, w, h, d), pose);
+    private static PartDefinition box(PartDefinition p, String name, float x, float y, float z,
+                                      float w, float h, float d, PartPose pose) {
+        // Every box uses texture offset 0,0, so all parts sample the same texture region. The new
+        // part is returned so that jointed pieces can hang children from it.
+        return p.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, w, h, d), pose);
     }
 
     static LayerDefinition createBodyLayer() {
@@ -95,13 +118,19 @@
                     PartPose.offsetAndRotation(side * 3.4F, 4.8F, 0, 0, 0, side * .15F));
         }
 
-        // Each strip has its own length, which gives an uneven hem. The strips are spaced 1.75
-        // apart, centred on strip 2, so strip 0 hangs at x = -3.5; all hang from y = 4.5.
+        // Each strip has its own total length, which gives an uneven hem. The strips are spaced
+        // 1.75 apart, centred on strip 2, so strip 0 hangs at x = -3.5; all hang from y = 4.5.
+        // A strip is an upper panel holding UPPER_FRACTION of its length, with a child "hem"
+        // covering the rest and hinged at the panel's lower edge. Strip 3 (length 14) is thus a
+        // 7.7 panel and a 6.3 hem pivoting 7.7 below the strip's own pivot.
         float[] lengths = {8.5F, 12.8F, 10.4F, 14F, 9.8F};
         for (int i = 0; i < 5; i++) {
             float length = lengths[i];
-            box(cloak, "strip_" + i, -.9F, 0, 0, 1.8F, length, .16F,
+            float upper = length * UPPER_FRACTION;
+            PartDefinition strip = box(cloak, "strip_" + i, -.9F, 0, 0, 1.8F, upper, .16F,
                     PartPose.offset((i - 2) * 1.75F, 4.5F, 2.65F));
+            box(strip, "hem", -.9F, 0, 0, 1.8F, length - upper, .16F,
+                    PartPose.offset(0, upper, 0));
         }
 
         box(seal, "heart", -.65F, -.65F, -.18F, 1.3F, 1.3F, .36F,
